A click the list view does not act on can make it report the previous click's event a second time. This happens when something is selected and the user right-double-clicks, or left-clicks three or more times in quick succession. A triple click on a row then sends a second double-click event to listeners. A right double click opens the node popup twice.

Such clicks should report no event and no hit, so listeners hear each real gesture once. Clicks on the blank area while nothing is selected should behave as they do today.

In `handleListHit`, the branch for a selected node splits clicks by button and click count. Under `isMetaDown()`, only `getClickCount() == 1` is handled. For the left button, there is an `else if` for a count of 1 and an `else if` for a count of 2, and nothing after that. Any click that falls outside these tests leaves `ivLastListEvent` and `ivLastListHit` exactly as the previous call left them. The existing comment in the double-click branch says as much. `mouseClicked` then switches on `getLastListEvent()` and broadcasts any of the four click events it finds. So an unhandled click does not stay silent. It replays the last event.

Take four nodes of 25 px with the third row selected. A left double click at y = 60 goes through the count-2 branch. There, 60 <= 4 * 25, so the event is `LIST_SELECT_DOUBLE_CLICK` and the hit is the selected node, and it is broadcast. A third quick click arrives with a count of 3 and matches no branch. The stored event is still `LIST_SELECT_DOUBLE_CLICK`, so listeners get a second double-click for one gesture. The selection itself does not change, so `valueChanged` probably does not fire and reset anything in between.

The right button behaves the same way. A right single click at y = 60 stores `LIST_NODE_POPUP` with the element at `locationToIndex`, index 2. The second click of a right double click has a count of 2, so the inner `if` fails. The popup event stays stored and is broadcast again. A right double click below the rows, with a node still selected, repeats `LIST_BACKGROUND_POPUP` in the same way.

With the change, both unhandled cases explicitly store `NO_EVENT` and a null hit. There is an `else` after the right-button count test, and a final `else` after the count-2 test on the left button. For the triple click above, the third call leaves `NO_EVENT`, and `mouseClicked` falls into its `NO_EVENT` case and sends nothing. The right double click likewise gives one popup, from the first click, not two. `getLastListEvent()` and `getLastListHit()` report `NO_EVENT` and null after such clicks, which is a difference a caller can observe. I state it in the method's javadoc and replace the comment in the double-click branch that described the stale state.

I could have filtered by click count in `mouseClicked` instead. But `handleListHit` is public and documented as the place where the stored state is worked out, and callers query `getLastListEvent()` directly. A guard only in `mouseClicked` would leave those getters lying. I also considered treating a triple click as another double click, for example by testing for an even count. That would still send two double-click events for one burst of clicking, which is the thing to avoid.

The branch for when nothing is selected stays as it is. It always sets a background event whatever the count, so nothing stale can survive there. Blank-area clicks going out once per click is existing behaviour that nobody has asked to change. The point in parent coordinates is still recorded for every click, including the ignored ones. That code sits after the branches and is untouched, so `getLastListHitCoords` keeps following the mouse.

There are a few edges to keep in mind. A count of 0 should not reach `mouseClicked`, but if it did on a selected node with the left button, the new final `else` would treat it as an ignored click rather than replaying old state. That is the safer outcome. The reset on a right double click happens even below the rows, which is intended, since no popup is wanted there either. Nothing else in the class needs to change. `valueChanged` already resets to `NO_EVENT` on an empty selection and sets `LIST_SELECT` on its own.

A test should first pin down the current good path: a synthetic `MouseEvent` on the `JList` with a count of 2 over a selected row still gives `LIST_SELECT_DOUBLE_CLICK` with that node. It should then show that a following count-3 event gives `NO_EVENT` and a null `getLastListHit()`, and that a registered listener receives exactly one event across both clicks. A second case should check that a right-button count-1 event over a row gives `LIST_NODE_POPUP`, and that a right-button count-2 event after it leaves `NO_EVENT` and a null hit.

@@ -363,7 +363,10 @@
      * clicked if the event is loaded correctly.  You do not necessarily
      * need to call this before querying for the last list event,
      * but your data will almost certainly be invalid until the method is
-     * called.
+     * called.  While a node is selected, right-button clicks other than a
+     * single click and left-button clicks beyond a double click are not acted
+     * on; they leave the last event at NO_EVENT and the last hit at null, so
+     * the previous click's event is not reported a second time.
      *
      * @param evt MouseEvent causing this method to be called
      */
@@ -407,6 +410,14 @@
                         this.setLastListHit( ( null ) );
                     }
                 }
+                else
+                {
+                    // A right-button double (or longer) click asks for no popup. Without this
+                    // reset the event and hit of the previous click stay stored, and
+                    // mouseClicked would broadcast the same popup a second time.
+                    this.setLastListEvent( NO_EVENT );
+                    this.setLastListHit( null );
+                }
             }   // Was this a left-mouse button hit?
             else if (evt.getClickCount() == 1)
             {
@@ -435,9 +446,7 @@
                 // nodes * the cell height of the list.
                 if(( evt.getY() ) <= (this.getNumNodes() * this.listView.getFixedCellHeight()) )
                 {
-                    // Double click on a row. Click counts above 2 and right-button double clicks
-                    // set nothing in this method's node branch, leaving the event and hit from the
-                    // previous call stored.
+                    // Double click on a row.
                     this.setLastListEvent( LIST_SELECT_DOUBLE_CLICK );
                     this.setLastListHit( node );
                 }
@@ -449,6 +458,14 @@
                     // with an empty selection.
                     this.listView.clearSelection();
                 }
+            }
+            else
+            {
+                // Triple and longer left clicks are not acted on. Clearing the stored event
+                // keeps mouseClicked from repeating the double-click event that the previous
+                // click left behind.
+                this.setLastListEvent( NO_EVENT );
+                this.setLastListHit( null );
             }
         }  
         else  // must have hit a blank area of the list view
